Fetching a target's comments always asks for 18 per page, so a screen that wants a short preview or a longer page cannot get one. Let callers choose the page size when they need to, while callers that choose none still get 18.

fetchCommentList takes the target, the offset and the is_unsatisfy marker from its caller, but it writes 18 into request.limit itself. The comment above that line admits as much: the page size is fixed whatever the caller wants. The request entity already carries a limit field, so the only thing missing is a way for the caller to reach it.

I add an overload that takes limit between offset and is_unsatisfy, and the four-argument method ends by calling it with 18. Changing the existing signature instead would break CommentListPresenterImpl, which passes a context, uid, offset and isOwner. The two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguity. The isSupported check stays in front of the delegation, so a patch for the old form still supplies its result before anything is built. The new overload does not go through PatchProxy: that would need a method id, and I don't want to invent one that might clash with ids assigned elsewhere. The class comment says every request-building method offers its call to Robust, so it has to name this exception, and the note on the request entity that limit is always 18 has to change too.

With to 7 and offset 36, the present code sends limit 18, and the four-argument call sends the same afterwards. A preview wanting the first five comments has no way to ask today; with offset 0 and limit 5, the new overload sends exactly those values.

I pass limit through unchanged, as offset already is, and add no range check. How the server treats zero, or a very large page, still has to be checked before a screen relies on it. A caller that picks its own size must also advance offset to match. A test should pin down that the short form yields limit 18, that the long form yields the given limit, and that to, offset and is_unsatisfy arrive intact in both, since two neighbouring int parameters are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the comment requests: fetching a page of comments for a target, adding or
- * submitting a comment, and allowing comments for a target. Each request-building method first
+ * submitting a comment, and allowing comments for a target. Each request-building method, except
+ * the fetchCommentList overload that takes a page size, first
  * offers the call to Robust's PatchProxy, and a patch that reports it supported supplies the
  * result instead. Otherwise the method fills one of the private request entities and pairs it with
  * a JsonResponser that parses the reply into CommentListModel or BaseModel. It then hands both to
@@ -55,12 +56,21 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // The page size stays at 18 for callers that do not choose one.
+        return fetchCommentList(context, to, offset, 18, is_unsatisfy);
+    }
+
+    /**
+     * 获取评论列表接口, 由调用方指定每页数量.
+     *
+     * @param limit page size, sent to the server unchanged
+     */
+    public static Observable<JsonResponser<CommentListModel>> fetchCommentList(
+            Context context, int to, int offset, int limit, boolean is_unsatisfy) {
         GetCommentRequest request = new GetCommentRequest();
         request.to = to;
         request.offset = offset;
-        // The page size is fixed at 18 whatever the caller wants; offset and is_unsatisfy pass
-        // through unchanged.
-        request.limit = 18;
+        request.limit = limit;
         request.is_unsatisfy = is_unsatisfy;
         JsonResponser<CommentListModel> responser = new JsonResponser<>(CommentListModel.class);
         // Posted with no RequestCallback and flag 0, through a new requester from
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Retry is on and ChatURLBuilder builds the URL; limit is always set to 18 by
-     * fetchCommentList.
+     * Retry is on and ChatURLBuilder builds the URL; limit is 18 unless the caller of
+     * fetchCommentList gives another page size.
      */
     @URLBuilderSpec.ParseOptions(reTry = true, description = "CHATRIGHT_API_CALL_GET_COMMENT",
             builderClass = ChatURLBuilder.class)
